Printing a long component is slow and memory-hungry. For every page it is asked to render, the printable allocates a fresh page-sized ARGB image and throws it away afterwards. It paints the whole component into that image with no clip, then checks every pixel through the per-pixel `getRGB` call while looking for an empty row to cut at. With many pages, and a print system that may ask for the same page more than once, this adds up. Printing should do less work per page while producing exactly the same output, page count and cut positions.

The `print` method does three expensive things for each call. First it gets an offscreen `BufferedImage` of `pgw` by `pgh`. The code has a branch meant to reuse that image and clear it to white. That branch never runs, because `img` is set to `null` right after the empty row is found, so every call reaches the `img == null` branch and allocates again.

Second, it paints the component into that image through `gg2d` after a translate and a scale, with no clip set. Third, it scans rows from the bottom up looking for the lowest row whose middle is all white or fully zero, and calls `img.getRGB(x, y)` for each pixel.

The allocation is the easiest waste to see. For a typical imageable area of 468 by 648 points, each call allocates 303,264 ints, about 1.2 MB, and drops it. The reuse branch already clears the image to white before repainting, and an opaque white fill over an ARGB image replaces every pixel. A reused image therefore starts the scan in the same state a fresh one would, except that untouched pixels read as white instead of 0, and the scan treats both as empty.

So the fix is to stop discarding the image after the scan. The image is reallocated only when it is missing or its size no longer matches `pgw` and `pgh`, which can happen if the page format changes between calls. The `img = null` in the `NO_SUCH_PAGE` path stays. The job is finished once the print system asks past the last page, so releasing the buffer there is right.

The scan is the second cost. In the 468-wide case the inner loop covers x from 50 up to but not including 418, which is 368 pixels per row, for rows 647 down to 1. Each `getRGB(x, y)` goes through the colour model. For a white pixel the `&&` short-circuits after one call, but for any content pixel it makes two. In the worst case, a page with no empty row at all, that is up to about 238,000 calls to the colour model per page.

The image is `TYPE_INT_ARGB`, so its raster holds exactly one int per pixel, non-premultiplied, in a single bank with scanline stride equal to the width. For this type `getRGB` returns the stored int unchanged. Reading the backing array from `DataBufferInt` and indexing `y * width + x` gives the same values with a plain array load. I also read each pixel once into a local and compare it against a hoisted `Color.white.getRGB()`.

I considered bulk `getRGB(x, y, w, 1, row, 0, w)` per row instead. It still converts through the colour model and needs a guard for images 100 pixels wide or less, where the row width would be zero or negative. The direct array keeps the existing bounds exactly as they are: `x = 50` to `x < width - 50`, `y` from `height - 1` down to above 0. A narrow image still gives an empty inner loop, and row `height - 1` is still chosen. Taking the data array makes the image unmanaged for hardware acceleration, but it is only ever painted into in software and never drawn to screen.

The third cost is the paint itself. The image graphics has no clip, so `componentToBePrinted.paint(gg2d)` has no clip bounds to work with. Swing components then probably paint all their children, even those that end up far above or below this page's slice. Setting the clip to `0, 0, pgw, pgh` before the translate and scale puts it in device space. Once transformed, it covers exactly the page slice in component coordinates, so Swing can skip children outside it. The pixels written do not change, since anything outside the image bounds was already discarded.

Here is the first example. On a page where the bottom row 647 is white between x 50 and 417, both versions stop at once with `yEmpty = 647`. At a scale of 0.5, `hh` comes out as 1294 either way. The difference is that the old code allocated a new 1.2 MB image to get there.

Here is the second. On a page whose last empty row is 600, the old code made up to 47 × 368 colour-model calls on the rows below it, more for dark pixels. The new code makes the same number of array reads and still lands on `yEmpty = 600` and `hh = 1200`. The `offset`, `prevPageHeight` and white-fill logic that follow take the same inputs, so the cut positions and the page count from `getPageRange` are unchanged.

There are edge cases to check. If the page format given to `print` differs from an earlier call, the size check reallocates, so the scan never reads a stale or mis-sized buffer. The first call for a page after the image was released at `NO_SUCH_PAGE` also allocates fresh. The `Controller` only builds the printable, passes its attributes to `printDialog` and calls `pj.print`, so none of these internal changes reach it. The new import of `java.awt.image.DataBufferInt` is the only other addition.

A test should render a component with known content at fixed y positions onto a fixed `PageFormat`, calling `print` for each page in order and once more past the end. It should check that each page's white cut lands at the same component y as before, and that `NO_SUCH_PAGE` comes at the same index. A second case should call `print` twice for the same index. That pins down that a reused, white-filled image gives the same `yEmpty` as a freshly allocated transparent one.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -31,6 +32,7 @@
     private int offset;
     private int currentPage;
     private int prevPageHeight;
+    // offscreen page image, kept between pages and released once the job is past its last page
     private BufferedImage img;
 
     PrintComponentOnMultiPage(Component componentToBePrinted, PrinterJob pj) {
@@ -71,6 +73,7 @@
         getPageRange(pageFormat);
 
         if (pageIndex < 0 | pageIndex >= (numPagesY * numPagesX)) {
+            // the job is past its last page: release the offscreen image
             img = null;
             return Printable.NO_SUCH_PAGE;
         }
@@ -107,8 +110,9 @@
         // (2e) disable double buffering of this component while printing
         disableDoubleBuffering(componentToBePrinted);
         // (3) render the page into an image first to find where it may be cut off
+        // The image is reused across pages and only reallocated when the page size changes.
         Graphics2D gg2d;
-        if(img == null) {
+        if(img == null || img.getWidth() != pgw || img.getHeight() != pgh) {
             img = new BufferedImage(pgw, pgh, BufferedImage.TYPE_INT_ARGB);
             gg2d = img.createGraphics();
         }
@@ -117,6 +121,8 @@
             gg2d.setColor(Color.white);
             gg2d.fillRect(0, 0, img.getWidth(), img.getHeight());
         }
+        // Clip to the page in device space, so children outside this page's slice are not painted.
+        gg2d.setClip(0, 0, pgw, pgh);
         gg2d.translate(-pgx * pgw, // clip on x only
                 // y:  we also clip on y to avoid unncessary processing, but we allow for an offset
                 -pgy * pgh + (int) (offset * scale)
@@ -130,10 +136,17 @@
         // Scans upward for the lowest row that is white or transparent across the middle, skipping
         // 50 px on each side. The page is cut there so a content line is not split. Without such a
         // row, yEmpty stays at the page height and nothing is cut.
+        // The TYPE_INT_ARGB raster holds one non-premultiplied ARGB int per pixel, row by row, so
+        // the pixels are read straight from it instead of through getRGB.
+        int width = img.getWidth();
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        int white = Color.white.getRGB();
         for (int y = img.getHeight() - 1; y > 0; y--) {
             empty = true;
-            for (int x = 50; x < img.getWidth() - 50; x++) { // ignore borders
-                if (img.getRGB(x, y) != Color.white.getRGB() && img.getRGB(x, y) != 0) {
+            int rowStart = y * width;
+            for (int x = 50; x < width - 50; x++) { // ignore borders
+                int rgb = pixels[rowStart + x];
+                if (rgb != white && rgb != 0) {
                     empty = false;
                     break;
                 }
@@ -146,7 +159,6 @@
         // The empty row is converted from page pixels back to component units. The area below it
         // is then painted white.
         int hh = (int) (yEmpty / scale);
-        img = null;
         // now paint it on screen, to have the user see the same as it is printed
         componentToBePrinted.paint(g2d);
         // cut off lines
